Handle a description click that arrives before the challenge has loaded. Today onDescriptionClicked reads currentChallenge before it is set and throws, so the user gets nothing, and the screen's click subscription may not survive the error. The click should be kept instead, and the description should open once the loaded challenge has been passed to the screen. If the user clicks leave, connect tracker or post in the meantime, or the presenter is disposed, the waiting click should be forgotten. Team handlers should not affect it. Clicks made after loading should behave as they do now.

onDescriptionClicked passes `currentChallenge.content.description ?: ""` straight to the view. currentChallenge is a lateinit property, and the place in this class that sets it is onChallengeLoaded. Until that has run, reading the property throws UninitializedPropertyAccessException. The header comment even states the rule that the load must come first, but nothing in the handler enforces it, and a user who taps quickly knows nothing about it.

The consequence is larger than one lost tap. The fragment subscribes to its description clicks with a lambda that calls onDescriptionClicked, and its error handler only prints the stack trace. In RxJava 2, an exception thrown from such an onNext lambda disposes the subscription and goes to the error handler. So one early tap probably leaves the description button dead for as long as that subscription would have lived, even after the challenge arrives.

The smallest cure is to return early when nothing is loaded. That keeps the subscription alive, but the user's tap vanishes silently and has to be repeated. The tap has a clear meaning, and the only thing missing is the text, which onChallengeLoaded is about to deliver. I therefore prefer to remember the tap and honour it when the load arrives.

To know whether the challenge is there, I ask the lateinit property itself through isInitialized, wrapped in a private hasLoadedChallenge. The nullable challenge field looks like an easier test, but the comment on onChallengeLoaded says that this method does not update it. A check against that field could therefore report "not loaded" although currentChallenge is already usable. Making currentChallenge nullable would also work inside this class, but it is a public property, and other code may rely on its non-null type.

For the memory itself a Boolean, isDescriptionPending, is enough. I considered storing a lambda or the view that was clicked, but either would keep a reference to the screen for the whole loading time. onChallengeLoaded already receives a view, so the flag can be answered on that one. A Boolean also means that three impatient taps open the description once and not three times.

The order inside onChallengeLoaded matters. The challenge is stored first, as now, then the CallbackDispatcher runs, and only after that do I look at the flag. The screen should receive its content before something opens on top of it. Reading the flag after the dispatch also means that a dispose() or a cancelling click that happens during the dispatch is respected, which would not be so if I copied the flag into a local variable beforehand.

Take a challenge whose description is "Walk every day", and a user who taps while it is still loading. Under the present lines onDescriptionClicked throws, and openChallengeDescription is never called for that tap. Under the new lines the tap sets isDescriptionPending to true and returns normally. When onChallengeLoaded runs, it stores the challenge, dispatches it and then calls openChallengeDescription("Walk every day") exactly once, which also resets the flag.

If the same user taps after the load, both versions call openChallengeDescription("Walk every day") at once. If the description is null, both versions pass an empty string after the load, and a waiting tap now passes the same empty string. I keep that fallback deliberately, because whether a challenge without a description deserves a different reaction is another question. Both paths go through one private openDescription, so they cannot drift apart.

A remembered tap can also go stale, and this is the main risk of deferring it. If the user taps the description and then taps leave, connect tracker or post, the newer tap shows that they have moved on. A description that opens over that would be a surprise. These three handlers therefore reset the flag before doing what they do today; the numeric kinds 0 and 2 and the call to openCreatePost remain as they are.

The team handlers are different, and I leave them out on purpose. Filling the tabs with teams may well select a tab without any tap, and that probably happens while the loaded challenge is being dispatched. If onTeamClicked cancelled the waiting description, the load itself could then throw the tap away just before it is honoured. onTeamChanged reacts to a selection held in the view model, so it is no reliable sign of a newer tap on this screen either.

dispose() must reset the flag as well. It already drops the view and clears the subscriptions, and the comment on the container says that it stays usable afterwards, so a presenter may receive another load later. Without the reset, a tap from the earlier use of the screen would open a description that nobody asked for in the new one. dispose() does not unset currentChallenge, today or afterwards, so a presenter that has loaded once still answers description clicks directly.

A failed load does not reach this class through onChallengeLoaded, so the tap keeps waiting until a later load succeeds. I find that acceptable, since the user asked for the description, has not seen it and has not chosen anything else. If the dispatch throws after the challenge was stored, the flag also survives, but the next direct tap clears it because openDescription resets it before calling the view. No path can then open the description twice for one tap.

For callers nothing changes in the signatures. The three rewritten click handlers and onPostClicked get block bodies, but they still return Unit, so the fragment's lambdas should compile as before. What an implementer of ChallengeContentView can notice is that openChallengeDescription may now be called at the end of a load, and I write that on the interface member. The header comment, which demands that the load comes first, becomes false and has to describe the waiting click instead.

Tests should use a recording view and pin down the order and the number of calls. A click before the load must not throw and must not call the view; the load that follows must open the description once, after the dispatch; a second load must not open it again. A click followed by leave, connect tracker, post or dispose() must leave the next load silent, while a click followed by a team selection must still open the description. A click after the load must open it immediately, with an empty string for a null description.

@@ -1,10 +1,11 @@
 /*
  * Keeps the state of a team challenge screen and turns its clicks into calls on a
  * ChallengeContentView. attachView stores the view and dispose drops it. dispose also clears every
- * subscription handed in through addDisposable. onChallengeLoaded must run before
- * onDescriptionClicked, because that handler reads the lateinit currentChallenge. The leave,
- * tracker and team clicks each build a consumer from this presenter, the view and a numeric kind,
- * and call accept once.
+ * subscription handed in through addDisposable. A description click may come before
+ * onChallengeLoaded: it is then remembered, and the load opens the description, unless a leave,
+ * tracker or post click or dispose has cancelled it in the meantime. The leave, tracker and team
+ * clicks each build a consumer from this presenter, the view and a numeric kind, and call accept
+ * once.
  */
 package app.challenge
 
@@ -36,8 +37,24 @@
     @JvmField
     val disposables = CompositeDisposable()
 
-    /** Set once the challenge has been loaded. */
+    /**
+     * Set once the challenge has been loaded. Reading it earlier throws, so a handler that can run
+     * before the load has to check hasLoadedChallenge first.
+     */
     lateinit var currentChallenge: Challenge
+
+    /** Whether currentChallenge can be read. Stays true after dispose(). */
+    private val hasLoadedChallenge: Boolean
+        get() = this::currentChallenge.isInitialized
+
+    /**
+     * True while a description click waits for the challenge to load.
+     *
+     * A leave, tracker or post click shows that the user has moved on, so it cancels the waiting
+     * click. The team handlers do not, because a team can also be selected without a click, for
+     * example while the tabs are being filled.
+     */
+    private var isDescriptionPending = false
 
     /** The challenge as last delivered by a load. */
     @JvmField
@@ -79,6 +96,8 @@
 
     fun dispose() {
         view = null
+        // A later load must not answer a click made before the screen went away.
+        isDescriptionPending = false
         disposables.clear()
     }
 
@@ -93,25 +112,52 @@
 
     /**
      * Stores the challenge before dispatching, so currentChallenge is set for later clicks. The
-     * nullable challenge field is not updated here.
+     * nullable challenge field is not updated here. A description click that came before the load
+     * is answered last, when the view has already received the challenge.
      */
     fun onChallengeLoaded(challenge: Challenge, view: ChallengeContentView) {
         currentChallenge = challenge
         CallbackDispatcher(this, view).accept(challenge)
+        // Checked only after the dispatch, which may itself lead to dispose() or another click.
+        if (isDescriptionPending) {
+            openDescription(view)
+        }
     }
 
     /**
      * Kind 0 here and kind 2 in the tracker handler below are the only difference between the two
      * consumer calls.
      */
-    fun onLeaveClicked(challengeId: String, view: ChallengeContentView) =
+    fun onLeaveClicked(challengeId: String, view: ChallengeContentView) {
+        isDescriptionPending = false
         ChallengeActionConsumer(this, challengeId, view, 0).accept(Unit)
-
-    fun onConnectTrackerClicked(challengeId: String, view: ChallengeContentView) =
+    }
+
+    fun onConnectTrackerClicked(challengeId: String, view: ChallengeContentView) {
+        isDescriptionPending = false
         ChallengeActionConsumer(this, challengeId, view, 2).accept(Unit)
-
-    fun onDescriptionClicked(challengeId: String, view: ChallengeContentView) =
+    }
+
+    /**
+     * Opens the description at once if the challenge is there. Before that the click is only
+     * remembered, and onChallengeLoaded opens the description; repeated clicks count as one.
+     */
+    fun onDescriptionClicked(challengeId: String, view: ChallengeContentView) {
+        if (hasLoadedChallenge) {
+            openDescription(view)
+        } else {
+            isDescriptionPending = true
+        }
+    }
+
+    /**
+     * Needs a loaded challenge. The flag is reset before the view is called, so one click never
+     * opens the description twice.
+     */
+    private fun openDescription(view: ChallengeContentView) {
+        isDescriptionPending = false
         view.openChallengeDescription(currentChallenge.content.description ?: "")
+    }
 
     fun onTeamClicked(challengeId: String, viewModel: SharedChallengeViewModel, view: ChallengeContentView, teamId: Int) =
         ChallengeTeamConsumer(this, challengeId, viewModel, view, 0).accept(teamId)
@@ -122,13 +168,20 @@
         if (viewModel.selectedTeam != null) view.openTeam()
     }
 
-    fun onPostClicked(challengeId: String, view: ChallengeContentView) = view.openCreatePost()
+    fun onPostClicked(challengeId: String, view: ChallengeContentView) {
+        isDescriptionPending = false
+        view.openCreatePost()
+    }
 
     /**
      * The members with bodies map alternate names onto the abstract ones, so an implementer
      * supplies only the abstract members.
      */
     interface ChallengeContentView {
+        /**
+         * Called on a description click or, if the click came before the challenge was loaded, at
+         * the end of onChallengeLoaded. The text is empty for a challenge without a description.
+         */
         fun openChallengeDescription(description: String)
         fun openTeam()
         fun bindHeader(activityItem: ChallengeActivityItem)
